When the page-file dialog is dismissed with the window's close box, it just hides and showDialog returns whatever pageName already holds. When an existing page is being edited, that is the page name passed in, so the caller cannot tell "closed the window" apart from a successful OK. Escape does nothing at all.

Every way of leaving the dialog without pressing OK should behave exactly like the Cancel button. That covers the title-bar close box and the usual Escape key, so callers get one consistent answer for "the user backed out".

The constructor builds the rows and wires a single PageFileDialogListener to the two browse buttons and to OK and Cancel. showDialog then calls setVisible(true) on the modal dialog and returns this.pageName once the dialog is hidden. The field comment states that the class sets pageName only from pName and nowhere else. So whatever the dialog ends with is decided by the listener acting on the package-visible fields, or by nothing at all if the listener never runs.

The gap is the close box. The constructor never calls setDefaultCloseOperation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. Clicking the title-bar close button hides the dialog directly without any action event. The listener is not involved, modality ends, and showDialog returns the pageName that was set in the constructor.

For a new page that happens to be harmless, because pageName starts as null. For an existing page it is not. Take pName "Home" with a record whose text is "Welcome". isNew is false and pageName is "Home". Closing the window today makes showDialog return "Home", the same value a caller would expect after OK. The Cancel handler probably clears pageName or otherwise signals that nothing was chosen, but the close box bypasses it.

The same applies to pName "Home" with a record that has no text. isNew becomes true but pageName is still "Home", so the close box again returns a name as if the user had accepted.

Escape is the other usual way to back out of a modal dialog, and right now it has no binding. The user has to pick Cancel or the close box, and the close box is the path that misbehaves.

I do not want to guess what Cancel does and copy it into a window listener. The listener lives elsewhere and may do more than reset pageName: restore fields, dispose the dialog, or something else. Duplicating that here would drift the first time the listener changes.

The robust choice is to make every non-OK dismissal press the Cancel button itself. cancelButton.doClick(0) fires the button's action listeners exactly as a real click does, with the button as the source and its own action command. So the existing handler cannot tell the difference, whether it checks the source or the action command. The zero press time avoids the short visual press delay that plain doClick() would add on the event thread.

I will put that in one small private helper so the window listener and the Escape action share it. For this to work the close box must stop hiding the dialog by itself, so I set DO_NOTHING_ON_CLOSE right after the initial setSize and setVisible(false). Closing then becomes purely the Cancel handler's job. That handler must already hide the dialog, since otherwise the Cancel button would leave showDialog blocked forever, so nothing new is assumed there.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same helper. That way it works whether focus is in nameField, textField, fileField, pathField or on a button. JTextField has no Escape binding of its own by default, so the key reaches the root pane's map.

I considered a KeyListener on each field. That would have to be repeated for every focusable component and would miss the buttons, so the input map is the natural place. Using doClick on the button also keeps Escape and the close box identical to a mouse click on Cancel, rather than a third slightly different path.

The change needs imports for ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. JDialog.DO_NOTHING_ON_CLOSE comes through the JDialog import already present. The pageName field comment should say that closing the window and Escape go through Cancel, so the reader of showDialog knows those paths end in the same state. OK, the browse buttons and the layout, sizes and addNotify logic are untouched, and showDialog's signature and return are unchanged.

With the new lines, pName "Home" and text "Welcome" closed by the close box run the Cancel handler. showDialog returns whatever that handler leaves in pageName, the same as clicking Cancel, and no longer "Home" by default. With an empty pName, closing or pressing Escape also runs Cancel. Since pageName was null already, the visible result most likely stays null, but any other cleanup the handler does now happens too. A test should open the dialog for an existing page, send a WINDOW_CLOSING event, and assert that showDialog returns the same value as after Cancel. It should do the same for an Escape key press with focus in a text field, and check that OK still returns the accepted name.

@@ -12,15 +12,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import unnamed.BaseRecord;
@@ -35,7 +42,8 @@
 public final class PageFileDialog extends JDialog {
     /**
      * Starts as pName, or null when pName is empty; this class assigns it nowhere else, so
-     * showDialog returns whatever value it holds when the dialog closes.
+     * showDialog returns whatever value it holds when the dialog closes. Closing the window or
+     * pressing Escape goes through the Cancel button, so both leave it exactly as Cancel does.
      */
     String pageName = null;      // Returned by showDialog().
     /**
@@ -113,6 +121,9 @@
         getContentPane().setLayout(null);
         setSize(405, 311);
         setVisible(false);
+        // The close box must not hide the dialog by itself; it is routed to the Cancel button
+        // further down, so showDialog never returns a state that Cancel would not produce.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         // Row with page name.
         this.nameRow.setBorder(this.rowBorder);
@@ -246,6 +257,23 @@
         this.fileBrowse.addActionListener(evl);
         this.okButton.addActionListener(evl);
         this.cancelButton.addActionListener(evl);
+
+        // Closing the window from its title bar is handled as a click on Cancel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dismissAsCancel();
+            }
+        });
+        // Pressing Escape anywhere in the dialog does the same.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissAsCancel();
+            }
+        });
  
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }    // End of constructor.
@@ -277,4 +305,10 @@
         unnamed.AppSupport.centerDialog(ins.left+ins.right+d.width, ins.top+ins.bottom+d.height, this);
     }
 
+    // Leaves the dialog the way the Cancel button does, by clicking it, so its listener runs
+    // exactly as for a real click and every way out without OK ends in the same state.
+    private void dismissAsCancel() {
+        this.cancelButton.doClick(0);
+    }
+
 }  // End of class
